The projection tests pick only a handful of cases: the theme grid checks the previews of the first and last theme, applying checks one position, and the video pick runs against a store with a single folder. A wrong mapping for a theme in the middle, a result screen that ignores the stored theme, or a folder screen that sends every row to the same folder's videos would all pass today. The tests should cover every one of the twelve themes from preview through apply to the projection, and a store with more than one folder, where each folder leads only to its own video.

The grid test taps positions 0 and 11 only, opens the preview for each, and compares the shown drawable against theme_1 or theme_12 with a ternary. Positions 1 to 10 are never tapped, so an adapter that drops or swaps a theme in the middle of the list, or a preview screen with an off-by-one in its lookup that happens to be right at the ends, would not be noticed. The comment already states the rule for every position, "position n shows theme n + 1", but only two positions are held to it.

Applying is checked once, for position 5 with path 1. That proves the store of SelectionState.themePosition for one value. The second half of that test sets selectedPath and checks only that applying starts a screen named AC_HVP1_VideoListResultActivity; it never builds that screen, so it says nothing about whether the projection actually shows theme_6 or plays the chosen file. The result screen's theme is only checked for position 2 (through the full pick) and position 7 (set directly).

The folder side is thinner still. The full flow writes one file into Trips and asserts that AC_HVP1_CustomFolderActivity.folders has size 1. With one folder, a folder screen that always opens the first folder, or a video screen that lists every video in the store regardless of folder, passes unchanged.

To loop over all twelve themes I need the drawable id for a position. Writing out twelve R.drawable references in an array is possible, but it is exactly the list a test should not have to restate, and an array literal is easy to mistype in the same way the code under test might be. The resource names follow the pattern ac_hvp1_theme_(n + 1), so I look the field up on R.drawable by name through ReflectionHelpers.getStaticField, from the Robolectric helper class the file already uses. A missing name fails loudly with a reflection error rather than silently comparing against zero. To keep the lookup honest I pin its two ends against the literal ids: theme(0) must equal R.drawable.ac_hvp1_theme_1 and theme(11) must equal R.drawable.ac_hvp1_theme_12, which are the two checks the old ternary made, so no existing check is lost.

In the grid test the loop becomes 0 to 11. The tap helper already lays the list out at 480x1600, which its comment says is tall enough for all six rows, so every position has a view holder when clicked. Each iteration still checks the forwarded "pos" and "path" extras and goes through open, which checks the target class. I also collect the shown ids in a set and require twelve distinct values, so two positions resolving to the same image fails even if the name lookup agreed with it. For example, position 4 today is never tapped; after the change it must yield an intent with pos 4 and path 1 and a preview showing theme_5.

For applying, a new test walks all twelve positions through a path-1 preview with no video chosen: apply must leave SelectionState.themePosition equal to the position and the result code RESULT_OK. Then, with selectedPath set to "/sdcard/clip.mp4", it builds the result screen and requires its ivScreen to show theme(pos). Position 0 must give theme_1, position 9 theme_10. I reset selectedPath to null at the top of each iteration, because a set path would make the preview start the projection instead of returning a result, and that is the branch the other test covers.

Each result screen in that loop is built through an ActivityController and taken through pause, stop and destroy before the next one, the same way the test about a left projection does. The result screen posts progress updates and a hide after 5 s; leaving twelve of them alive on the main looper would let one screen's callbacks run during another's checks.

In the existing apply test I replace the bare class-name check with open on the result screen. open asserts the same class name first, so nothing is loosened, and then I can require that themePosition is still 5 after the second apply, that ivScreen shows theme_6, and that both VideoViews were given "/sdcard/clip.mp4". That last pair mirrors what the full pick test checks for beach.mp4 and ties the apply-with-video branch to what it is for.

For folders, a new test writes Trips/beach.mp4 and Pets/cat.mp4 under the external storage directory before registering VideoStoreProvider, following the same ordering the full flow test documents. The folder screen must list two folders. I do not know what order the store or the screen sorts folders in, and the test should not depend on it, so I tap rows 0 and 1, read each video screen's tv_title, and match the expected file by that title: Trips must lead to beach.mp4, Pets to cat.mp4. The titles go into a set that must equal {Trips, Pets}, which catches both rows opening the same folder. Each video screen must hold exactly one item in its recycler_view, which catches a screen that lists the whole store.

Before tapping the video in each folder I clear selectedPath, so the path check after the tap proves that this tap stored it and not the previous iteration. After the tap I check that the next intent targets the result screen, without building it, since the projection of a picked video is already covered by the Trips flow.

Under the current lines, a folder screen that always opened folder 0 would pass; under the new test it would give the same title twice, the title set would hold a single title and fail, and the second iteration's path check would compare beach.mp4 against cat.mp4 for the Pets title only if the title were right, so either mistake is caught.

The test uses the static AC_HVP1_CustomFolderActivity.folders the same way the existing flow does, and @Before already resets selectedPath and themePosition, so no new reset is needed. The new code needs Set, HashSet and Arrays from java.util, added to the imports next to the other java imports. Nothing outside the test file changes, and the existing checks on volume, looping, seek and the hide timer stay as they are.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mode.ModeState;
 import state.SelectionState;
@@ -113,6 +116,14 @@
     }
 
     /**
+     * Looks up the drawable for a theme position by name, so loops over all 12 positions can
+     * compare against ac_hvp1_theme_(position + 1) without listing every id.
+     */
+    private static int theme(int position) {
+        return ReflectionHelpers.<Integer>getStaticField(R.drawable.class, "ac_hvp1_theme_" + (position + 1));
+    }
+
+    /**
      * The int "path" extra is forwarded from the list to the preview and decides where applying
      * leads.
      */
@@ -128,17 +139,23 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ActionBar bar = list.getSupportActionBar();
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        for (int pos : new int[]{0, 11}) {
+        Set<Integer> previews = new HashSet<>();
+        for (int pos = 0; pos < 12; pos++) {
             tap(list, R.id.rvScreen, pos);
             Intent preview = next(list);
             // The preview receives the tapped position and the list's path extra unchanged.
             assertEquals(pos, preview.getIntExtra("pos", -1));
             assertEquals(1, preview.getIntExtra("path", -1));
             AC_HVP1_ScreenPreviewActivity screen = open(AC_HVP1_ScreenPreviewActivity.class, preview);
-            // Position n shows theme n + 1: position 0 shows theme_1 and position 11 shows
-            // theme_12.
-            assertEquals(pos == 0 ? R.drawable.ac_hvp1_theme_1 : R.drawable.ac_hvp1_theme_12, shown(screen.previewImage));
+            // Position n shows theme n + 1, for every one of the 12 positions.
+            assertEquals(theme(pos), shown(screen.previewImage));
+            previews.add(shown(screen.previewImage));
         }
+        // No two positions share a theme, and position 0 shows theme_1 and position 11 shows
+        // theme_12.
+        assertEquals(12, previews.size());
+        assertEquals(R.drawable.ac_hvp1_theme_1, theme(0));
+        assertEquals(R.drawable.ac_hvp1_theme_12, theme(11));
         // The home item, the up arrow enabled above, finishes the list.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
@@ -161,7 +178,33 @@
         // Same preview, but selectedPath is now set, so applying starts the result screen.
         preview = Robolectric.buildActivity(AC_HVP1_ScreenPreviewActivity.class, new Intent().putExtra("pos", 5).putExtra("path", 1)).setup().get();
         preview.findViewById(R.id.tv_apply).performClick();
-        assertEquals(AC_HVP1_VideoListResultActivity.class.getName(), next(preview).getComponent().getClassName());
+        // open checks the target is the result screen; it plays the chosen video over theme_6.
+        AC_HVP1_VideoListResultActivity result = open(AC_HVP1_VideoListResultActivity.class, next(preview));
+        assertEquals(5, SelectionState.themePosition);
+        assertEquals(R.drawable.ac_hvp1_theme_6, shown(result.ivScreen));
+        assertEquals("/sdcard/clip.mp4", shadowOf(result.second).getVideoPath());
+        assertEquals("/sdcard/clip.mp4", shadowOf(result.first).getVideoPath());
+    }
+
+    @Test
+    public void everyThemeAppliesAndProjectsOnItsOwnImage() {
+        for (int pos = 0; pos < 12; pos++) {
+            // No video chosen, so path 1 returns a result instead of starting the projection.
+            SelectionState.selectedPath = null;
+            AC_HVP1_ScreenPreviewActivity preview = Robolectric.buildActivity(AC_HVP1_ScreenPreviewActivity.class,
+                    new Intent().putExtra("pos", pos).putExtra("path", 1)).setup().get();
+            preview.findViewById(R.id.tv_apply).performClick();
+            assertEquals(pos, SelectionState.themePosition);
+            assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+
+            // The result screen shows the stored theme; it is destroyed so its posted updates
+            // cannot run during the next position.
+            SelectionState.selectedPath = "/sdcard/clip.mp4";
+            ActivityController<AC_HVP1_VideoListResultActivity> c =
+                    Robolectric.buildActivity(AC_HVP1_VideoListResultActivity.class).setup();
+            assertEquals(theme(pos), shown(c.get().ivScreen));
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -211,6 +254,37 @@
         // The controls hide on their own after 5 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, result.showProgress.getVisibility());
+    }
+
+    @Test
+    public void eachFolderOpensOnlyItsOwnVideo() throws Exception {
+        // Two folders, each holding one video, written before the store is registered.
+        File root = Environment.getExternalStorageDirectory();
+        File beach = new File(root, "Trips/beach.mp4"), cat = new File(root, "Pets/cat.mp4");
+        for (File video : new File[]{beach, cat}) {
+            video.getParentFile().mkdirs();
+            Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        }
+        Robolectric.setupContentProvider(VideoStoreProvider.class, MediaStore.AUTHORITY);
+
+        AC_HVP1_CustomFolderActivity folders = Robolectric.buildActivity(AC_HVP1_CustomFolderActivity.class).setup().get();
+        assertEquals(2, AC_HVP1_CustomFolderActivity.folders.size());
+        // The folder order is left to the store, so each row is matched to its video by title.
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 2; pos++) {
+            SelectionState.selectedPath = null;
+            tap(folders, R.id.recycler_view, pos);
+            AC_HVP1_CustomvideoActivity videos = open(AC_HVP1_CustomvideoActivity.class, next(folders));
+            String title = ((android.widget.TextView) videos.findViewById(R.id.tv_title)).getText().toString();
+            titles.add(title);
+            // Only the folder's own video is listed, and tapping it stores that video's path.
+            assertEquals(1, ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            tap(videos, R.id.recycler_view, 0);
+            File expected = title.equals("Trips") ? beach : cat;
+            assertEquals(expected.getAbsolutePath(), SelectionState.selectedPath);
+            assertEquals(AC_HVP1_VideoListResultActivity.class.getName(), next(videos).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Trips", "Pets")), titles);
     }
 
     /** The media store, keeping the last cursor it gave out. */
